The load-more test in the composite score job does not really prove that load-more continues from the day before the last loaded date. It checks only the header count, that the first page is kept, and the header third from the end. A second page that repeats day 9 and skips day 10 would still give 15 headers and end on day 14, so the test would pass. The test should fail whenever a day is repeated, skipped or out of order on either page. It should also check the rows the comments promise, using one "today" throughout the test.

The second test seeds twelve extra days, from 3 through 14, each with one five-star item worth one point. Together with the three days the driver already has, that makes fifteen days. It then loads the first page, scrolls to trigger load-more, and checks the combined list. The Javadoc states the behaviour under test: load-more asks for the records before the last date and appends them. The assertions pin that only loosely. There are four checks: the first page has 10 headers and ends in an empty row, the full list has 15 headers, the first page minus its empty row is a prefix of the full list, and the row at `all.size() - 3` is the header for day 14.

Those four checks leave a gap. Suppose load-more asked for "on or before" the last date and the backend's paging also moved one day too far. The second page would then be days 9, 11, 12, 13 and 14. The header count is still 10 + 5 = 15. The first page is untouched, so the prefix check passes. Day 14 is still the oldest, so its header still sits third from the end. Each assertion passes, yet day 9 appears twice and day 10 is missing. That is exactly the boundary the test says it covers. A second page returned out of order, such as 11, 10, 12, 13, 14, passes for the same reasons.

The comment on the last check also promises more than it tests. It says the oldest day is followed by its single item and the end marker, but only the header row is compared. If the item row were missing and the marker came straight after the header, the header would no longer be third from the end, so that case is caught. If the item were wrong, for example a total of 1 but a different name, nothing would notice.

The fix that follows from the data is to compare the headers by value, not by count. I will collect the dates of the header rows in list order. I will build the expected list of day strings from today back to day 14. Then I will assert that the first page's dates equal the first ten expected days, and that the full list's dates equal all fifteen. That one equality rules out duplicates, gaps and reordering together. The existing count checks stay, because this is about sharpening, not loosening. For the duplicate-and-skip example, the dates from index 9 onward would read 9, 9, 11, 12, 13, 14 against an expected 9, 10, 11, 12, 13, 14, so the test fails where it should.

For the appended page I can go further than headers, because every added day has the same shape. Each of days 10 through 14 is a header with total "共1分" followed by the row "五星好评| 共1次|1分". After the last one comes "没有更多数据了". The prefix check already uses `first.size() - 1` as the index where the first page's empty footer row sat, so in the full list the appended page starts at that same index. Comparing `all.subList(first.size() - 1, all.size())` to the ten expected rows plus the end marker checks the whole second page exactly. That includes the item under day 14 that the old comment only described. I keep the header check at `all.size() - 3` as it is, apart from where its date comes from.

The counts work out. The first page has today with two items, yesterday with two, the day before with one, and days 3 to 9 with one each. That is 10 headers plus 12 items, or 22 rows, and the empty footer makes 23. The appended part is 5 headers, 5 items and the marker, so 11 rows. The full list is 22 + 11 = 33 rows. It has 15 headers, and day 14's header is at index 30, which is `all.size() - 3`. So the new checks agree with the existing ones rather than contradict them.

To get the dates I will add a helper next to `headers`. It uses the same pattern, four digits, dash, two, dash, two, then "|", and returns the text before the "|" for each matching row. `headers` then becomes the size of that list. Its result is identical, and the pattern lives in one place, so the count and the date list cannot disagree about what a header is. Item rows begin with a name such as "五星好评", so they never match, as the existing comment already says.

The test calls `LocalDate.now()` separately for the seeding loop, the day-14 check and the two rule-switch dates. If the date rolled over during the test, the seeded strings and the expected strings would drift apart by a day, and the failure would look like a paging bug. Since I am now building a full expected date list, I will take `LocalDate.now()` once at the top of the test as `today`. The seeding, the expected days, the tail check and the rule-switch expectation will all derive from it. This does not control the backend's own three seeded days or the app's clock, which are probably set elsewhere. It only makes this test's values agree with each other.

I considered asserting the whole of `all` as one literal list, as the first test does. Writing out 33 rows by hand would bury the point, and the first page's content is already covered. The first test pins the three base days exactly, and the prefix check pins page one against itself. Page-level date lists plus the exact tail say what matters here, with loops instead of a wall of literals.

I also considered using the header dates to check the first page's empty last row. That row is still compared to "" as before, because it shows there is more to load. The new first-page check only adds that the ten headers are today through day 9, newest first. A first page that started a day late or skipped day 3 would otherwise also pass with a count of 10.

The rule-switch part keeps its exact list of five rows and its wait on size 5. The only change there is that its dates come from `today`. The expected rows are the same strings as long as the day does not roll over mid-test. The first test is left alone: its detail list is already compared row by row.

I will also update the Javadoc, so a reader knows what the test now guarantees: every day appears once, in order, and the appended page starts right after the first page's last date.

@@ -123,15 +123,25 @@
                 "客观扣分：", "迟到| 共1次|-2分", "未按规定路线行驶| 共1次|-0.5分"), analysis);
     }
 
-    /** Load-more asks for the records before the last date and appends them; the rule switch reloads from the start. */
+    /**
+     * Load-more asks for the records before the last date and appends them, so every day heads the list
+     * exactly once and in order; the rule switch reloads from the start.
+     */
     @Test
     public void loadMoreAppendsAndTheRuleSwitchReloads() {
+        // One "today" for the whole test, so the seeded dates and the expected ones cannot drift apart.
+        LocalDate today = LocalDate.now();
         // Adds days 3 through 14 to the driver's seeded details, which already cover today and the
         // two days before, giving 15 days in all.
         JsonArray seeded = AppHost.driver(SettingsJobTest.PHONE).getAsJsonObject("scores").getAsJsonArray("details");
         for (int d = 3; d <= 14; d++) {
-            seeded.add(JsonParser.parseString("{\"chagePointDate\": \"" + LocalDate.now().minusDays(d)
+            seeded.add(JsonParser.parseString("{\"chagePointDate\": \"" + today.minusDays(d)
                     + "\", \"validScore\": true, \"goodPointInfos\": [{\"key\": \"五星好评\", \"count\": 1, \"score\": 1}]}"));
+        }
+        // The dates the headers should show, newest first, each day once.
+        List<String> days = new ArrayList<>();
+        for (int d = 0; d <= 14; d++) {
+            days.add(today.minusDays(d).toString());
         }
         CompositeScoreActivity score = openFromMeTab();
         RecyclerView details = score.findViewById(R.id.swipe_target);
@@ -141,6 +151,8 @@
         // so there is more to load.
         assertEquals(10, headers(first));
         assertEquals("", first.get(first.size() - 1));
+        // Those 10 headers are the 10 newest days, today through day 9, in order.
+        assertEquals(days.subList(0, 10), headerDates(first));
 
         // Scrolling to the last row triggers load-more.
         details.smoothScrollToPosition(details.getAdapter().getItemCount() - 1);
@@ -148,19 +160,32 @@
         List<String> all = rows(details);
         // 15 headers means 3 seeded days plus the 12 added.
         assertEquals(15, headers(all));
+        // Every day heads exactly once and newest first: a second page that repeated the first
+        // page's last date or skipped the day before it would keep the count but fail here.
+        assertEquals(days, headerDates(all));
         // The first page, minus its empty last row, is unchanged, which shows the new page was
         // appended rather than replacing it.
         assertEquals(first.subList(0, first.size() - 1), all.subList(0, first.size() - 1));
+        // The appended page starts where the empty row was, with day 10, the day before the first
+        // page's last date, and runs to day 14: each day's header and its single item, then the
+        // end marker.
+        List<String> appended = new ArrayList<>();
+        for (int d = 10; d <= 14; d++) {
+            appended.add(today.minusDays(d) + "|共1分");
+            appended.add("五星好评| 共1次|1分");
+        }
+        appended.add("没有更多数据了");
+        assertEquals(appended, all.subList(first.size() - 1, all.size()));
         // The oldest day is third from the end, followed by its single item and the end marker.
-        assertEquals(LocalDate.now().minusDays(14) + "|共1分", all.get(all.size() - 3));
+        assertEquals(today.minusDays(14) + "|共1分", all.get(all.size() - 3));
 
         RadioGroup rules = score.findViewById(R.id.rdg_score);
         // Switching rules reloads from the start: 2 headers, 2 items and the end marker make 5
         // rows.
         rules.getChildAt(1).performClick();
         AppHost.waitFor(() -> rows(details).size() == 5);
-        assertEquals(Arrays.asList(LocalDate.now().minusDays(1) + "|共0.5分", "五星好评| 共1次|0.5分",
-                LocalDate.now().minusDays(4) + "|共-3分", "服务态度投诉| 共1次|-3分", "没有更多数据了"), rows(details));
+        assertEquals(Arrays.asList(today.minusDays(1) + "|共0.5分", "五星好评| 共1次|0.5分",
+                today.minusDays(4) + "|共-3分", "服务态度投诉| 共1次|-3分", "没有更多数据了"), rows(details));
     }
 
     /**
@@ -168,12 +193,17 @@
      * rows begin with a name instead.
      */
     private static int headers(List<String> rows) {
-        int n = 0;
+        return headerDates(rows).size();
+    }
+
+    /** The dates of the header rows, in list order: each header's text up to its first "|". */
+    private static List<String> headerDates(List<String> rows) {
+        List<String> out = new ArrayList<>();
         for (String r : rows) {
             if (r.matches("\\d{4}-\\d{2}-\\d{2}\\|.*")) {
-                n++;
+                out.add(r.substring(0, r.indexOf('|')));
             }
         }
-        return n;
+        return out;
     }
 }
